The account tests only ever exercise the Modify Accounts screen with one stored account. They also pick rows by fixed position and cover only a blank password and a wrong password for a new account. Nothing checks several things: that two accounts are both listed, that removing an account which is not the current login leaves that login in place, that a wrong password for a stored account keeps its row, that a blank e-mail address is refused, or that the captcha limit reaches the login dialog. These cases should be covered without depending on list order.

The test class drives the accounts screen through `modifyAccounts`, `tapRow` and `typeLogin`. Every test that touches the list assumes row 0 opens the add dialog and row 1 is the single stored account. That holds while there is only one account, but it says nothing about how the screen behaves once two accounts are stored. Two accounts is the main reason the screen exists, next to the drawer's Switch Account entry.

The blank-field case is also narrow. `blankFieldsAreRefused` types a valid e-mail address with an empty password and expects the toast "Enter your e-mail address and password". The name speaks of fields in the plural, and the toast text names both, yet nothing checks that an empty e-mail address with a filled password is refused the same way.

The captcha path is covered only below the UI. `repeatedFailuresReachTheCaptchaMessage` calls `HttpGfRequest.doFirstPass` and `doSecondPass` directly and checks `respStr`. The wrong-password test shows that the error dialog displays the site's `respStr`. It is probably the same path for the captcha result, but no test confirms that a user who types the right password after five failures sees "Too many login failures. Try again in 1 hour." rather than a silent failure or a stored row.

I want the new cases to find rows by account title, not by position. The list order for several accounts is not something these tests should pin: it could be insertion order or alphabetical. So I add two private helpers. One collects the `UserItem.title` of every row from index 1 up to the adapter count, which skips the add row. The other returns the row index for a title and fails with a clear message when the title is missing. The existing tests keep their fixed row indices, since they only ever have one account and their checks stay as strict as they are. The helpers need `ArrayList` for the collection and `Arrays.asList` for the exact expected lists, so two imports join the existing `java.util.List` import.

In the first add test I sharpen the list check. Today it reads the title of row 1 and waits for a count of 2. I add an exact comparison of all stored row titles against a one-element list holding "TestUser". That also shows the helper skips the add row: for a count of 2 it yields exactly one title.

The blank e-mail case becomes its own test rather than a second step in the blank-password test. After the first refusal I cannot be sure whether the dialog stays open or closes, and `typeLogin` reads `latestDialog()`. A fresh `tapRow(modifyAccounts(), 0)` avoids that guess. The test types "" and "secret1", expects the same toast text, expects no stored rows and expects no current login.

The captcha test through the dialog reuses the failure loop with `CAPTCHA_AFTER`, which is 5, and `AppDriver.loginAs` with "other@example.com" and "wrong". Then it opens the add dialog and types "other@example.com" with "secret2". It waits until the latest dialog's message equals the site's limit text. It then checks that `db.getUserList()` is empty and that the user is not logged in. A correct password that is refused by the captcha limit must not leave a half-stored account behind.

For stored accounts I add three cases. First, a wrong password on an existing account: log in as TestUser, remember `firstLogin`, open the account's row by title and type "wrong". The test then waits for "Your e-mail address or password was incorrect.". The row must still be there, with the same first-login time and a title list of exactly "TestUser", and TestUser must still be the current login. A failed re-login should probably not wipe or rewrite a good stored row. If it did, that would be a real defect worth catching.

Second, removal of an account that is not the current login. With TestUser and then OtherUser logged in through `loginAs`, OtherUser is current, per the existing comment about `switchUser`. The accounts screen should list two stored titles. Tapping TestUser's row shows its e-mail in the first field, the same way the existing test checks it. Pressing the neutral button should leave one row in the database and a title list of "OtherUser", and OtherUser should still be logged in. The existing removal test covers only the case where the removed account was current, and that case clears the User. The reverse case is where a careless implementation could clear the login anyway.

Third, removal of the current account while another is stored. With the same two logins, removing OtherUser should leave TestUser's row and title. The login should be cleared, which matches the existing comment that removing the current login clears the User. This pins that only the removed row goes, and that the remaining account is not silently made current.

Last, adding two accounts through the dialog rather than through `loginAs`. The first add waits for an adapter count of 2 and the second for 3. The titles are checked with `contains` for both names, so the order does not matter. The test also expects two database rows and OtherUser as the current login, since the first add test shows that a dialog login becomes current.

A worked example for the helpers: suppose the list holds the add row, then TestUser, then OtherUser, for a count of 3. The title collection yields "TestUser" and "OtherUser", and the row lookup for "OtherUser" gives index 1 in that list, so row 2. If the list instead ordered them the other way, the lookup would give row 1. The removal tests behave the same either way. Under the current style, `tapRow(accounts, 1)` would hit whichever account happened to come first.

The new code calls only what the file already uses, such as `AppDriver.loginAs`, `tapDialogItem`, `message`, `latestDialog`, `latestToast`, `editTexts`, `db.getUser` and `user()`, plus the new helpers and the two standard library imports. It keeps the file's style: comments above the steps they explain, `until` for background logins and `idle(0)` after clicks.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -65,6 +67,23 @@
         idle(0);
     }
 
+    /** Titles of the stored account rows, skipping row 0, which opens the add dialog. */
+    private static List<String> rowTitles(LoginActivity accounts) {
+        ListView list = accounts.findViewById(android.R.id.list);
+        List<String> titles = new ArrayList<>();
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            titles.add(((UserItem) list.getAdapter().getItem(row)).title);
+        }
+        return titles;
+    }
+
+    /** Row of the stored account with this title, so tests do not rely on the list order. */
+    private static int rowOf(LoginActivity accounts, String title) {
+        int index = rowTitles(accounts).indexOf(title);
+        assertTrue("no row for " + title, index >= 0);
+        return index + 1;
+    }
+
     private static void typeLogin(String email, String password) {
         // Expects the login dialog to be the latest one, with the e-mail field first and the
         // password field second.
@@ -91,6 +110,7 @@
         // checking right away.
         until(() -> list.getAdapter().getCount() == 2);
         assertEquals("TestUser", ((UserItem) list.getAdapter().getItem(1)).title);
+        assertEquals(Arrays.asList("TestUser"), rowTitles(accounts));
         assertEquals("TestUser", user().getGfUsername());
         assertEquals(30, user().getUserLevel());
         assertTrue(user().isLoggedIn());
@@ -124,6 +144,16 @@
         typeLogin("tester@example.com", "");
         assertEquals("Enter your e-mail address and password", latestToast());
         assertEquals(0, db.getUserList().length);
+    }
+
+    @Test
+    public void blankEmailIsRefused() {
+        tapRow(modifyAccounts(), 0);
+        // A blank e-mail address is refused the same way as a blank password.
+        typeLogin("", "secret1");
+        assertEquals("Enter your e-mail address and password", latestToast());
+        assertEquals(0, db.getUserList().length);
+        assertFalse(user().isLoggedIn());
     }
 
     @Test
@@ -142,6 +172,21 @@
     }
 
     @Test
+    public void captchaMessageReachesTheLoginDialog() throws Exception {
+        for (int i = 0; i < CAPTCHA_AFTER; i++) {
+            AppDriver.loginAs(main, "other@example.com", "wrong");
+        }
+        // After the limit, the right password typed in the add dialog shows the site's message in
+        // the error dialog, as a wrong password does.
+        tapRow(modifyAccounts(), 0);
+        typeLogin("other@example.com", "secret2");
+        until(() -> message(latestDialog()).equals("Too many login failures. Try again in 1 hour."));
+        // The refused login stores no row and sets no current login.
+        assertEquals(0, db.getUserList().length);
+        assertFalse(user().isLoggedIn());
+    }
+
+    @Test
     public void storedAccountCanBeChangedAndRemoved() throws Exception {
         AppDriver.loginAs(main, "tester@example.com", "secret1");
         // Saved to check that logging in again keeps the first-login time.
@@ -166,6 +211,55 @@
     }
 
     @Test
+    public void wrongPasswordForAStoredAccountKeepsIt() throws Exception {
+        AppDriver.loginAs(main, "tester@example.com", "secret1");
+        long firstLogin = db.getUser("TestUser", false).firstLogin;
+        LoginActivity accounts = modifyAccounts();
+        tapRow(accounts, rowOf(accounts, "TestUser"));
+        typeLogin("tester@example.com", "wrong");
+        until(() -> message(latestDialog()).equals("Your e-mail address or password was incorrect."));
+        // The failed login leaves the stored row, its first-login time and the current login as
+        // they were.
+        assertEquals(1, db.getUserList().length);
+        assertEquals(firstLogin, db.getUser("TestUser", false).firstLogin);
+        assertEquals(Arrays.asList("TestUser"), rowTitles(accounts));
+        assertEquals("TestUser", user().getGfUsername());
+        assertTrue(user().isLoggedIn());
+    }
+
+    @Test
+    public void removingAnotherAccountKeepsTheCurrentLogin() throws Exception {
+        AppDriver.loginAs(main, "tester@example.com", "secret1");
+        AppDriver.loginAs(main, "other@example.com", "secret2");
+        LoginActivity accounts = modifyAccounts();
+        assertEquals(2, rowTitles(accounts).size());
+        tapRow(accounts, rowOf(accounts, "TestUser"));
+        assertEquals("tester@example.com", editTexts(latestDialog()).get(0).getText().toString());
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle(0);
+        assertEquals(1, db.getUserList().length);
+        assertEquals(Arrays.asList("OtherUser"), rowTitles(accounts));
+        // TestUser was not the current login, so OtherUser stays logged in.
+        assertEquals("OtherUser", user().getGfUsername());
+        assertTrue(user().isLoggedIn());
+    }
+
+    @Test
+    public void removingTheCurrentAccountKeepsTheOthers() throws Exception {
+        AppDriver.loginAs(main, "tester@example.com", "secret1");
+        AppDriver.loginAs(main, "other@example.com", "secret2");
+        LoginActivity accounts = modifyAccounts();
+        tapRow(accounts, rowOf(accounts, "OtherUser"));
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle(0);
+        // Only the removed row goes. The removed account was the current login, so the User is
+        // cleared and TestUser is not made current.
+        assertEquals(1, db.getUserList().length);
+        assertEquals(Arrays.asList("TestUser"), rowTitles(accounts));
+        assertFalse(user().isLoggedIn());
+    }
+
+    @Test
     public void switchAccountFromTheDrawerThenLogOut() throws Exception {
         AppDriver.loginAs(main, "tester@example.com", "secret1");
         // With switchUser set, the last login becomes the current one.
@@ -188,6 +282,26 @@
         // Logout clears the login and leaves an empty user name.
         assertFalse(user().isLoggedIn());
         assertEquals("", user().getGfUsername());
+    }
+
+    @Test
+    public void addingASecondAccountListsBothAndSwitchesToIt() {
+        LoginActivity accounts = modifyAccounts();
+        ListView list = accounts.findViewById(android.R.id.list);
+        tapRow(accounts, 0);
+        typeLogin("tester@example.com", "secret1");
+        until(() -> list.getAdapter().getCount() == 2);
+        tapRow(accounts, 0);
+        typeLogin("other@example.com", "secret2");
+        until(() -> list.getAdapter().getCount() == 3);
+        // Both accounts are listed, whatever order the list uses.
+        List<String> titles = rowTitles(accounts);
+        assertTrue(titles.contains("TestUser"));
+        assertTrue(titles.contains("OtherUser"));
+        assertEquals(2, db.getUserList().length);
+        // The last login becomes the current one.
+        assertEquals("OtherUser", user().getGfUsername());
+        assertTrue(user().isLoggedIn());
     }
 
     /** Changes the logged-in user's settings on the site, as the user would in a browser. */
